Each menu row carries an Order value, but a section only offers its rows in the sequence they arrived. Let callers get a section's rows by ascending Order, with ties in arrival sequence, so the menu can follow the intended positions. The existing list and its parceling must stay untouched, and screens need not switch over yet.

NavigationsBean exposes Rows as a plain public list, and its Parcel constructor fills that list with readList in whatever sequence the elements were written. Nothing in the section relates that sequence to the Order number on each row. A screen that wants the intended positions has to sort for itself. The center views receive lists of RowsBean, so the section that owns the rows is the natural place to answer this once.

I add rowsInOrder() to NavigationsBean, which copies Rows and sorts the copy. Sorting Rows in place, for instance inside the constructor, is tempting but wrong: it would change what existing readers of the field get, and it would only affect sections rebuilt from a Parcel, while those parsed from a server response probably never pass through that constructor. I use Collections.sort with an anonymous Comparator, which matches the anonymous Creator just below and avoids depending on newer list methods that older Android versions lack. Lowest first is my reading of Order; the backend's convention still has to be checked before a screen adopts this.

Take a section whose rows A, B and C have Order 3, 1 and 2. Today the only view is Rows, which gives A, B, C. With the new method the caller gets B, C, A, while Rows still reads A, B, C. If A and B both have 2 and C has 1, the result is C, A, B, because the sort is stable. Integer.compare also avoids the overflow that subtracting two extreme values would bring.

Rows is a public field that can be null, so that case returns an empty list. A null element inside a list of several rows would still fail in the comparator; I leave that alone, since dropping entries silently would hide bad data. A test should pin down ascending sequence, ties, the null list, and that Rows keeps its own sequence after the call. No parcel read or write changes.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CenterResponse implements Parcelable {
@@ -68,6 +70,24 @@
             Type = in.readString();
             Rows = new ArrayList<>();
             in.readList(Rows, RowsBean.class.getClassLoader());
+        }
+
+        /**
+         * Returns the rows sorted by Order, lowest first, as a new list. Rows with equal Order
+         * keep their sequence, and Rows itself is not changed. Empty when Rows is null.
+         */
+        public List<RowsBean> rowsInOrder() {
+            if (Rows == null) {
+                return new ArrayList<>();
+            }
+            List<RowsBean> sorted = new ArrayList<>(Rows);
+            Collections.sort(sorted, new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean left, RowsBean right) {
+                    return Integer.compare(left.Order, right.Order);
+                }
+            });
+            return sorted;
         }
 
         public static final Creator<NavigationsBean> CREATOR = new Creator<NavigationsBean>() {
